The sub-quote grid gets its sort type in the fourth argument of SetSubHqInfo, and only a null or empty value falls back to "0". A sort type that is blank, such as a few spaces, or one padded with spaces, such as " 1", goes to the native control exactly as given. The native side then gets a blank or padded sort code instead of the default or the plain value. Whitespace-only sort types should be treated as missing and sent as "0", and surrounding whitespace should be dropped before the value goes out.

SetSubHqInfo packs six strings into a tdxParam, all with kind 3, and sends them through the class's own OnCtrlNotify, so the base class and then mPeer handle them. The fourth argument, szItem3, goes into slot 2, and it is the only item with any check. If it is null or isEmpty() is true, "0" is sent instead. Otherwise the string goes in exactly as it came. The sort type is what lands here, because the view building this grid passes its mszSortType in that position.

The weakness is that isEmpty() only catches the zero-length string. A sort type of "   " is not empty, so it passes the check and slot 2 carries three spaces. A sort type of " 1" or "1 " also passes unchanged. The comment above the check says slot 2 is never empty, which holds only in the narrow sense. What the default "0" clearly means is that a missing sort type should become the default code. A blank one is just as missing, and the native side probably reads the slot as a code where stray spaces do not belong.

Two examples. With szItem3 = "   ", the present lines put "   " in slot 2, and after the fix slot 2 holds "0". With szItem3 = " 1", the present lines send " 1", and after the fix they send "1". A null or "" still becomes "0", and a clean value such as "2" still goes through as "2", so callers that already pass tidy values see no difference.

I want the cleanup in one small private static helper that takes the raw sort type and returns what goes into slot 2. For null it returns "0". For anything else it trims, and if nothing is left it returns "0", otherwise the trimmed text. The call site then becomes a single setTdxParam(2, 3, ...) line, and the if/else block goes away. Keeping the rule in a named helper also leaves room to pin it down in a test without building a tdxParam.

I considered tightening the check further and accepting only digits. The default "0" suggests a numeric code, but nothing in this class says the native side rejects other text. Forcing non-numeric values to "0" could silently change what some caller relies on today. So I only treat whitespace as noise and leave every other value alone.

I also leave the other five items as they are. The task is about the sort type, which is the one slot that already has a default, and the comment says plainly that the others pass through unchecked. That stays true. The crossing of slots 2 and 3 also stays untouched. szItem3 still goes to slot 2 and szItem2 to slot 3, because the native control depends on that order and the doc comment records it on purpose. The message id 268488764 and the kind 3 stay the same, so nothing in the protocol moves.

Several comments need to follow the behaviour. The inline comment before slot 2 must say the sort type is trimmed and that null, empty or blank becomes "0". The method's doc comment should say that szItem3 is the sort type and how it is cleaned. The header comment at the top of the class, which describes SetSubHqInfo as packing six strings, should mention the trimming and the fallback so it is not misleading. The new helper gets its own short doc comment stating the rule.

A test of the helper should cover null, "", "   ", "\t", " 1", "1 ", "1" and "0". The first four should return "0", the next three "1", and the last "0". A test of SetSubHqInfo itself would check that slot 2 of the sent tdxParam holds the normalised value while slot 3 still holds szItem2 untouched. Callers need no change. The view that builds this grid still calls SetSubHqInfo with the same six arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Grid control for a sub-quote list, bound to native code the same way as the block grid.
  * InitControl creates the tdxGridView and its tdxHqGridPeer, and notifications and refreshes go to
- * the peer. SetSubHqInfo packs six strings into a tdxParam and feeds them back through
- * OnCtrlNotify, so they reach the peer like any other message. Everything except the constructor
+ * the peer. SetSubHqInfo packs six strings into a tdxParam, with the sort type trimmed and a blank
+ * one replaced by "0", and feeds them back through OnCtrlNotify, so they reach the peer like any
+ * other message. Everything except the constructor
  * assumes InitControl has already run.
  */
 package com.syvitix.hqControl;
@@ -61,23 +62,17 @@
 
     /**
      * All six strings go in with kind 3. Slot 2 takes szItem3 and slot 3 takes szItem2, so the
-     * middle two are crossed relative to the argument order.
+     * middle two are crossed relative to the argument order. szItem3 is the sort type: it is sent
+     * without leading or trailing whitespace, and as "0" when it is null, empty or only whitespace.
      */
     public void SetSubHqInfo(String szItem0, String szItem1, String szItem2, String szItem3, String szItem4, String szItem5)
     {
         tdxParam param = new tdxParam();
         param.setTdxParam(0, 3, szItem0);
         param.setTdxParam(1, 3, szItem1);
-        // A null or empty szItem3 is sent as "0", so slot 2 is never empty. The other five items
-        // are passed through unchecked.
-        if(szItem3 != null && !szItem3.isEmpty())
-        {
-            param.setTdxParam(2, 3, szItem3);
-        }
-        else
-        {
-            param.setTdxParam(2, 3, "0");
-        }
+        // The sort type in szItem3 is trimmed, and a null, empty or blank one is sent as "0", so
+        // slot 2 is never empty or blank. The other five items are passed through unchecked.
+        param.setTdxParam(2, 3, NormalizeSortType(szItem3));
         param.setTdxParam(3, 3, szItem2);
         param.setTdxParam(4, 3, szItem4);
         param.setTdxParam(5, 3, szItem5);
@@ -86,5 +81,23 @@
         OnCtrlNotify(268488764, param);
     }
 
+    /**
+     * Sort type as it goes into slot 2. Leading and trailing whitespace is dropped, and a value
+     * that is null, empty or only whitespace becomes "0". Any other text is kept as it is.
+     */
+    private static String NormalizeSortType(String szSortType)
+    {
+        if(szSortType == null)
+        {
+            return "0";
+        }
+        String szTrimmed = szSortType.trim();
+        if(szTrimmed.isEmpty())
+        {
+            return "0";
+        }
+        return szTrimmed;
+    }
+
     public void ResetHqPos() { mGridView.GridResetPos(); }
 }
